When the power state or battery level of a device looks wrong, the log gives no clue why. A power state of -1 has several possible causes, a missing battery broadcast passes silently as "unplugged", and broken battery data can come out as a full battery. We want each of these fallbacks to leave a warning that names its cause. Normal readings should be traceable on request, including which power source was seen, without filling the log by default. The values handed back to callers must stay exactly as they are.

Both public methods here turn raw system data into a single number, and the places where that goes wrong are all quiet. The power state returns -1 with the comment "Impossible to determine" both when the context or its application context is null and when the power service is missing. Whoever sees -1 afterwards cannot tell these apart, although a caller passing a null context and a system refusing a service call for quite different investigations.

The other fallbacks are worse, because they look like real answers. A null battery intent makes plugged 0, and so does an intent that lacks the plugged extra, since getIntExtra defaults to 0. In the level calculation both extras default to -1, and the existing comment already admits that -1 / -1 gives 1.0. That is a full battery reported from no data at all. If only the scale is missing and the level is 50, the result is -50.0.

I want to report these cases and not correct them. Returning NaN for unusable extras, or -1 for a missing intent, would arguably be more honest, but code elsewhere probably compares or forwards these numbers, and changing them is a separate decision. So the division, the bit mask and the -1 returns keep their present results, and the log only says which path produced them. With both level extras missing, the present lines yield 1.0 in silence; the new lines still yield 1.0 but warn that level=-1 and scale=-1 were the inputs.

For severity I use two levels. Fallbacks go out as warnings, because each means the result does not rest on a proper reading. Ordinary results go out at debug level behind Log.isLoggable, so the message strings are not even built unless someone raises the level for the tag through the system property, which I note in a comment beside it. Android's default threshold for that check is INFO, so a healthy device writes nothing extra. I prefer this to a build-time switch because it can be turned on for an installed build.

The debug line for the power state should carry the inputs as well as the result. The mask 0b111 accepts only the three lowest plug bits, so a plugged value of 8 counts as not charging. With the screen off, that gives 0 today, the same as a device that really is unplugged. In the new output the first reads "Power state 0 (plugged=other (8), screenOn=false)" and the second has plugged=none. A small private helper names the AC, USB and wireless constants and prints the raw number for anything else, combinations included, so an unfamiliar value is never hidden behind a friendly word. A device on AC power with the screen on still gives 3, now traceable as plugged=ac and screenOn=true.

When the level method gets no intent, the earlier level is returned, and lastCheckTime is stamped all the same. That timestamp therefore says when we last asked, not when the level was obtained, and using it in a message would understate the age of a stale value. I keep a second timestamp that moves only when a level is computed from an intent. Suppose 0.5 was computed three minutes ago and no intent has come back since: the result remains 0.5, and the warning says it was read 180000 ms ago. The new field feeds nothing but that message, and no decision about reuse depends on it.

The remaining case there is a cachedLevel that is still NaN, which is its initial value. It gets its own wording, since an age would be meaningless. I say "no usable earlier level" and not "no earlier level", because a level of 0 with a scale of 0 also computes to NaN. That intent is itself caught by the scale <= 0 condition, while a level of 0 with a scale of 100 is a legitimately empty battery and must not warn.

Volume deserves a thought, as warnings are unconditional. A caller that polls the power state with a null context will write one line per call, which I accept because it points at a real mistake. On the level side the stamp in lastCheckTime probably limits how often a missing intent is reported once a level is known. I still have to check how frequently the power state is requested before considering any throttling.

A test should pin the returned values first: 1.0 for missing level extras, 0.5 for 50 out of 100, -1 for a null context, and 0 for a missing battery intent with the screen off. With log capture it can then check that each fallback gives one warning with its own cause, that the missing plugged extra is distinguished from an explicit 0, and that a normal reading produces no output at the default level. The reported age is worth a case with two failed attempts in a row, since that is where the two timestamps diverge.

@@ -6,11 +6,17 @@
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class DeviceStateUtils {
 
+    // Warnings are always written. Debug lines appear only after
+    // "adb shell setprop log.tag.DeviceStateUtils DEBUG".
+    private static final String TAG = "DeviceStateUtils";
     private static final IntentFilter BATTERY_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     private static long lastCheckTime;
+    // When cachedLevel was last computed from a battery intent. Only used for logging.
+    private static long cachedLevelTime;
     private static float cachedLevel = Float.NaN;
 
     /**
@@ -22,6 +28,8 @@
      */
     public static int getPowerState(Context context) {
         if (context == null || context.getApplicationContext() == null) {
+            Log.w(TAG, "Power state unknown: "
+                    + (context == null ? "context is null" : "no application context"));
             return -1; // Impossible to determine
         }
 
@@ -30,6 +38,11 @@
         Intent batteryChangedIntent = context.getApplicationContext().registerReceiver(null, BATTERY_FILTER);
         int plugged = batteryChangedIntent == null ? 0 :
                 batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (batteryChangedIntent == null) {
+            Log.w(TAG, "No battery intent, treating the device as unplugged");
+        } else if (!batteryChangedIntent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            Log.w(TAG, "Battery intent without a plugged extra, treating the device as unplugged");
+        }
         // Any of the AC, USB or wireless plug bits counts as charging. A missing intent counts as
         // unplugged.
         boolean isCharging = (plugged & 0b111) != 0;
@@ -37,6 +50,7 @@
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm == null) {
+            Log.w(TAG, "Power state unknown: no power service");
             return -1; // Impossible to determine
         }
 
@@ -48,7 +62,30 @@
 
         // For example, plugged in with the screen off gives 1, and plugged in with the screen on
         // gives 3.
-        return (isCharging ? 1 : 0) | (isScreenOn ? 2 : 0);
+        int powerState = (isCharging ? 1 : 0) | (isScreenOn ? 2 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Power state " + powerState + " (plugged=" + describePlugged(plugged)
+                    + ", screenOn=" + isScreenOn + ")");
+        }
+        return powerState;
+    }
+
+    /**
+     * Names the power source for the log. Unknown or combined values keep their raw number.
+     */
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other (" + plugged + ")";
+        }
     }
 
     /**
@@ -73,6 +110,19 @@
                 // For example, level 50 with scale 100 gives 0.5. If both extras are missing, -1 /
                 // -1 gives 1.0.
                 cachedLevel = (float) currentLevel / (float) scale;
+                cachedLevelTime = now;
+                if (currentLevel < 0 || scale <= 0) {
+                    Log.w(TAG, "Battery intent without usable extras (level=" + currentLevel
+                            + ", scale=" + scale + "), reporting level " + cachedLevel);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Battery level " + cachedLevel + " (level=" + currentLevel
+                            + ", scale=" + scale + ")");
+                }
+            } else if (Float.isNaN(cachedLevel)) {
+                Log.w(TAG, "No battery intent and no usable earlier level, reporting NaN");
+            } else {
+                Log.w(TAG, "No battery intent, reporting level " + cachedLevel
+                        + " read " + (now - cachedLevelTime) + " ms ago");
             }
             // Stamped even when no intent came back. The previous level, possibly NaN, is then
             // returned.
